Stopping the TCP server returns at once, while queued reads and writes may still be running on the pools. Callers that shut down or restart the server cannot wait for this work to finish. Add a graceful stop that waits up to a given time and reports whether everything finished.

Today stopServer calls shutdown on the write pool and then on the read pool, and only after that unbinds the acceptor and clears it. shutdown lets queued tasks run but does not wait for them, so the method returns while handlers may still be decoding or encoding. A caller that wants a clean shutdown, or that calls startServer right away, has no way to know when the old pools are idle. The order is also awkward for draining. The pools stop taking work before the acceptor stops taking connections. A read handler that is still running can queue a write after the write pool has already been shut, and that write is then rejected.

I will keep stopServer exactly as it is, because it implements INtMgrServer and the factory probably uses it through getInstance. Next to it I will add an overload that takes a timeout and a TimeUnit. It unbinds and clears the acceptor first, so isServerRunning turns false and no new sessions arrive. It then shuts the read pool and awaits it, and only then shuts the write pool and awaits it, so writes produced by the last reads still get through. Both waits share one deadline computed from System.nanoTime, so the total wait stays close to the requested timeout and is not doubled. The method returns true only if both pools terminated. It lets InterruptedException propagate rather than swallowing it. I considered making the existing method block, but that would change the behaviour for current callers.

Edge cases: a null pool, meaning the server was never started, is skipped and counts as terminated. When the remaining time is zero or negative, awaitTermination simply reports the current state. Calling the method twice is harmless because awaiting an already terminated pool returns true. The new code needs an import of java.util.concurrent.TimeUnit.

Example: with idle pools, stopServer(5, TimeUnit.SECONDS) unbinds and returns true almost at once, where the old call returned with no information. If a write task is blocked for longer than 5 seconds, the call returns false after about 5 seconds. A test should pin both results and check that isServerRunning is false afterwards.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoEventType;
@@ -127,6 +128,30 @@
         }
     }
 
+    /**
+     * Stops the server gracefully: unbinds first so no new sessions arrive, then drains the read
+     * pool before the write pool, waiting at most the given time in total.
+     *
+     * @return true if both pools terminated within the timeout
+     */
+    public boolean stopServer(long timeout, TimeUnit unit) throws InterruptedException {
+        if (acceptor != null) {
+            acceptor.unbind();
+            acceptor = null;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        if (readExecutor != null) {
+            readExecutor.shutdown();
+            terminated = readExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        if (writeExecutor != null) {
+            writeExecutor.shutdown();
+            terminated &= writeExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        return terminated;
+    }
+
     @Override
     public void setProperties(ServerSocketProperties properties) {
         NtMgrTCPServer.properties = properties;
